The search tests only ever tap a result when the list holds a single row. The one tap check uses position 0 with one match, so it cannot tell whether SearchResults opens the entry in the tapped row or simply the first match. Matches drawn from more than one group are never tapped at all. I want a case where a search returns several rows from different groups, and tapping each row must open that row's own entry. This guards the step users rely on most after a search: opening the right record.

The search path is covered from end to end today, but only thinly at the last step. In the `search` test, the query "vIs" leaves one row, Visa. The test then calls `performItemClick(null, 0, 0)` and checks that ViewEntry is started with Visa's id. With only one row, any way of choosing the entry passes. That includes always taking the first result, or looking the entry up by the id argument, which the test passes as 0. `searchMatching` does produce several rows, "Gmail", "Home" and "Work", but it never taps them. It only compares their titles as a set.

What is missing is a check that row position and opened entry stay paired when there is more than one row, and when the rows come from different groups. Search results probably gather entries across all groups, so that is exactly where a mix-up between the row's index and a per-group list would show.

I will add a test that builds two groups. Bank uses the "*PIN" field from the other tests and holds "Visa card", "Amex card" and "Cash". Mail uses "User" and "*Password" and holds "Shop", whose notes are "store card", and "Home". Searching "card" should give three rows: "Visa card" and "Amex card" by title, and "Shop" by notes. "Cash" and "Home" have "card" nowhere. I deliberately avoid relying on matches inside the starred field values, because no existing case shows whether those are searched. Title and notes matching are already shown by `searchMatching`, so the expected set rests only on rules the file already pins down.

The tests do not fix the result order; `searchMatching` compares sets for this reason. So the new test cannot assume that row 0 is any particular entry. Instead it reads the row titles with `titles`, keeps a map from title to the id returned by `addEntry`, and for each position i asserts that the tapped row opens the id mapped to the title at i. That needs `HashMap` and `Map` imports. The test also asserts the set of titles first, so that a wrong match set fails with a clear message rather than a null lookup in the map.

Tapping a row and reading the started intent happens once per row, and again in `search`. I will pull it into a helper, `tappedEntryId`, next to `titles`. It clears the started activities on `app`, performs the item click at the given position with id 0, and returns `extra_entry_id` from `started(ViewEntry.class)`. Clearing first matters here: after three taps, reading the next started intent without clearing would probably return the first ViewEntry intent again rather than the latest. The `preferences` test already uses `shadowOf(app).clearNextStartedActivities()` to reach a later intent, so this follows the file's own pattern.

I will pass 0 as the id argument, as the existing click does. That keeps the new checks sensitive to SearchResults resolving the entry by position. If the app used the id argument instead, every tap in the new test would fail, which is what a test of "opens the tapped entry" should catch.

The `search` test switches to the helper for its single tap. Its assertion stays the same: Visa's id from position 0. Its comment about position 0 being the only row stays true. By the time of the tap, `started(SearchResults.class)` has already consumed the intent from Groups, so clearing before the click loses nothing the test still reads.

Take the new test as an example. Under the present tests, any SearchResults that opens the first match for every tap passes, because the only tap is on a one-row list. Under the new test, suppose the rows come out as "Amex card", "Shop", "Visa card". Tapping position 1 must give Shop's id. An implementation returning the first match would give Amex's id, and the assertion at i = 1 fails. Suppose instead the rows come out in insertion order, "Visa card", "Amex card", "Shop". Positions 0, 1 and 2 must yield the ids of Visa, Amex and Shop, in that order.

Waiting works as in `searchMatching`. The `search` helper polls until the progress view is `INVISIBLE`, and `searchMatching` already reads `titles(found.getListView())` right after it, so the adapter is in place by then. The header comment also needs a line about the new helper, next to its description of `titles`, so the file's overview stays accurate.

No existing check is loosened. `search`, `searchMatching`, `searchPausedBeforeResults`, `preferences` and `sortOrders` keep every assertion they have. The only change to them is that `search` reaches its ViewEntry intent through the helper, after clearing earlier started activities.

@@ -4,7 +4,8 @@
  * in `DatabaseAdapter`. Each test builds its own wallet and data with `addGroup` and `addEntry`.
  * Results load off the main thread, so the tests poll with `waitFor` until an adapter or the
  * hidden progress view shows that the search has finished. `titles` reads the title text of each
- * row in any list whose rows have a `title` view.
+ * row in any list whose rows have a `title` view, and `tappedEntryId` taps one search result row
+ * and reads the entry id that ViewEntry is started with, so each row can be checked on its own.
  */
 package com.renlenix.wallet;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,8 +78,29 @@
 		waitFor(() -> searchResults.getListAdapter() != null);
 		assertEquals(Arrays.asList("Visa"), titles(searchResults.getListView()));
 		// Position 0 is the only row, Visa, so the entry opened must carry Visa's id.
-		searchResults.getListView().performItemClick(null, 0, 0);
-		assertEquals(visa.getId(), started(ViewEntry.class).getLongExtra("extra_entry_id", 0));
+		assertEquals(visa.getId(), tappedEntryId(searchResults, 0));
+	}
+
+	/** With results from several groups, tapping any row opens the entry shown in that row. */
+	@Test
+	public void searchOpensTappedEntry() throws Exception {
+		createWallet(PASSWORD);
+		final Group bank = addGroup("Bank", "icon05", "*PIN");
+		final Group mail = addGroup("Mail", "icon02", "User", "*Password");
+		final Map<String, Long> ids = new HashMap<String, Long>();
+		ids.put("Visa card", addEntry(bank, "Visa card", "", "1111").getId());
+		ids.put("Amex card", addEntry(bank, "Amex card", "", "2222").getId());
+		addEntry(bank, "Cash", "", "3333");
+		ids.put("Shop", addEntry(mail, "Shop", "store card", "joe", "x").getId());
+		addEntry(mail, "Home", "", "bob", "y");
+		final SearchResults found = search("card");
+		// Two titles and one note match "card"; "Cash" and "Home" do not. The order is not fixed,
+		// so each row is checked against the entry its own title belongs to.
+		final List<String> rows = titles(found.getListView());
+		assertEquals(ids.keySet(), new HashSet<String>(rows));
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(ids.get(rows.get(i)).longValue(), tappedEntryId(found, i));
+		}
 	}
 
 	/** A term matches title, notes or a field value in any case; none shows the no-results text. */
@@ -222,4 +246,14 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Clears earlier started intents, taps the result row at `position` and returns the entry id
+	 * that ViewEntry is started with.
+	 */
+	private long tappedEntryId(final SearchResults results, final int position) {
+		shadowOf(app).clearNextStartedActivities();
+		results.getListView().performItemClick(null, position, 0);
+		return started(ViewEntry.class).getLongExtra("extra_entry_id", 0);
+	}
 }
